The progress bar's label is always drawn near the left end, just inside the bar, whatever the bar's width. Screens that want the text in the middle of the bar, or against its right end, have no way to get it short of laying a separate text view on top. Let callers choose from code whether the label sits at the left, in the centre or at the right. The choice must hold at every progress value at which the label is drawn, a label too long for the bar must keep its beginning readable, and bars that choose nothing must look as they do today.

The label's horizontal place is fixed in the drawing code. Both drawText calls pass radius as x and radius + 10 as the baseline, so the text begins one radius in from the left edge no matter how wide the bar is or how short the text. Nothing stored in the view influences that x, so a caller has nothing to set.

There are two such calls, and that shapes the work. One sits in onDraw, after the canvas is restored. The other sits in the fill code, in a branch that paints the fill, draws the text itself and returns true, which by the comment on that method tells onDraw not to draw it again. That branch is probably the completely filled bar. If only the call in onDraw learned about positions, a centred label would jump back to the left at the moment that branch takes over.

So I want one small helper, drawLabel, that works out x and draws, with both sites calling it. The isDrawText checks stay where they are, and so does the return value, so when the label appears does not change. Only where it appears does. The fill method already receives maxWidth and radius as parameters, and onDraw passes those same values to it, so the helper can take them as arguments without any new state.

For the choice itself I prefer a nested enum, TextPosition, with LEFT, CENTER and RIGHT. Integer constants would also do, but then an unknown number needs a rule of its own, while a when over the enum is exhaustive and the compiler checks it. I avoid names such as start and end because they suggest mirroring in right-to-left layouts, and this drawing code works from a plain left edge. I also stay away from a setter called setTextAlignment, since View already has one with its own meaning and integer values.

An XML attribute would be convenient too, but it needs a declared styleable entry outside this class, so I leave it out and offer the choice from code only. The setter stores the value and invalidates when it differs, so it takes effect on a bar that is not animating. The neighbouring isShowText merely stores its flag. That is a separate matter and I leave it alone.

Take a bar with maxWidth 200, radius 20 and a label that measures 60. Under the present lines x is 20 and the text covers 20 to 80, and no call can alter that. With LEFT it is still 20. With CENTER the free width is 140, so x is 70 and the text covers 70 to 130. With RIGHT x is 140 minus 20, which is 120, so the text ends at 180, leaving the same inset on the right that the left position has on the left.

Long labels need a decision. If the same bar gets a label measuring 230, the free width is -30, so plain arithmetic gives -15 for CENTER and -50 for RIGHT, and the first characters would fall outside the bar. I bound x from below by radius, so both fall back to 20, exactly where the label begins today, and any overflow goes off the right end. The bound only bites when the label is wider than the bar less two radii, 160 here. At exactly 160 all three positions agree on 20, so there is no sudden jump as the text grows.

The default is LEFT, which returns radius without measuring anything, and the baseline stays at radius + 10 in every case. The details screens and the step card call the single-argument setPercent on their bars and choose no position, so they keep the x they have. Measuring happens on each draw for the other two positions. I accept that for one short string, because storing the width would mean refreshing it whenever the text changes. The arithmetic assumes textPaint keeps the default left alignment, under which x is the left edge of the text, and that still has to be checked where the paint is built.

The comment on drawText says the label is drawn near the left end, which stops being true, so it has to point to the position instead. It still needs to say that the three-argument setPercent replaces the text.

A test should draw into a canvas that records the x given to drawText. It should pin the values for the three positions with a short label, the fallback to radius for CENTER and RIGHT with an overlong one, and the unchanged x when no position is set. The important case is to run the same checks at a partial progress and on a full bar, since those probably reach the two different call sites. A last check is that setting a new position requests a redraw and setting the same one does not.

@@ -45,9 +45,13 @@
      */
     private var isDrawText = true
     /**
-     * Label drawn near the left end; the three-argument setPercent replaces it.
+     * Label drawn at textPosition; the three-argument setPercent replaces it.
      */
     private var drawText = "hello,word"
+    /**
+     * Horizontal place of the label; only setTextPosition changes it.
+     */
+    private var textPosition = TextPosition.LEFT
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -146,6 +150,17 @@
         ofFloat.start()
     }
 
+    /**
+     * Chooses where the label sits in the bar and redraws only on change; it does not turn the
+     * label on, isShowText does that.
+     */
+    fun setTextPosition(textPosition: TextPosition) {
+        if (this.textPosition != textPosition) {
+            this.textPosition = textPosition
+            invalidate()
+        }
+    }
+
     fun isShowText(isShow: Boolean) {
         isDrawText = isShow
     }
@@ -186,8 +201,22 @@
             canvas.restore()
         }
         if (isDrawText) {
-            canvas.drawText(drawText, radius, radius + 10, textPaint)
-        }
+            drawLabel(canvas, maxWidth, radius)
+        }
+    }
+
+    /**
+     * Draws the label at textPosition, keeping a distance of radius from the end it leans on.
+     */
+    private fun drawLabel(canvas: Canvas, maxWidth: Float, radius: Float) {
+        // With 200 px of padded width, radius 20 and a 60 px label, x is 20, 70 or 120.
+        val x = when (textPosition) {
+            TextPosition.LEFT -> radius
+            TextPosition.CENTER -> (maxWidth - textPaint.measureText(drawText)) / 2
+            TextPosition.RIGHT -> maxWidth - textPaint.measureText(drawText) - radius
+        }
+        // A label too long for the bar starts at radius, so its beginning stays readable.
+        canvas.drawText(drawText, maxOf(x, radius), radius + 10, textPaint)
     }
 
     // Returns true when the text must not be drawn afterwards.
@@ -211,7 +240,7 @@
                     canvas.drawRoundRect(rectF, radius,radius, fillPaint)
                 }
                 if (isDrawText) {
-                    canvas.drawText(drawText, radius, radius + 10, textPaint)
+                    drawLabel(canvas, maxWidth, radius)
                 }
                 return true
             }
@@ -328,6 +357,21 @@
         }
     }
 
+    /**
+     * Horizontal places for the label; they are physical sides and do not follow the layout
+     * direction.
+     */
+    enum class TextPosition {
+        /** Starts just inside the left end; the default. */
+        LEFT,
+
+        /** Centered over the whole bar, not over the filled part. */
+        CENTER,
+
+        /** Ends just inside the right end. */
+        RIGHT
+    }
+
     companion object {
 
         /**
